A script comment can lose its form while it is being written. Clicking the "#" of an existing comment selects the "#" itself for editing, so new text goes there and not into the comment. An entry of nothing but spaces is accepted as a finished comment, and on editing it replaces the text that was there.

Clicking anywhere on a comment should open its text. Blank input should count as no input: it cancels a new comment, and an edit that is blank or abandoned leaves the previous text in place. Otherwise comments are easily spoiled by a stray click or key.

A comment here is two chunks, the "#" keyword and one chunk of text, and only the second is meant to be written by the user. The editing side does not know that. editStatement takes whatever chunk was clicked and makes it current, and droppedWhileEditing then hands the current chunk to ScriptFactory.getValue, which fills it. Nothing in between asks whether the clicked chunk is the text or the keyword.

So take a comment whose chunks are "#" and "check the door". If the user clicks the text, the text chunk becomes current and the new value lands where it should. If the user clicks "#", the keyword chunk becomes current and getValue is asked to write into that one, so the marker is at risk and the text stays as it was. The code that calls editStatement may filter such clicks beforehand, which still has to be checked, but this method is the right place to decide what an edit of a comment means. After the change both clicks make statement.getChunk(CHUNK_COMMENT) current.

I could compare chunkIndex with the keyword position and redirect only that case. That gives the same result for a two-chunk statement while adding a branch and a dependence on how the index is counted. Ignoring a click on "#" is the other option, but it needs a mode meaning that nothing happens, and it is less useful: the marker is a natural thing to click when one wants to change the comment. Always choosing the text chunk is simpler and says what is intended.

The second gap is the blank entry. droppedWhileCreating cancels only when getValue returns null. If the user confirms three spaces, the returned value is presumably not null, so the method ends with MODE_DONE and leaves a comment that says nothing. In droppedWhileEditing the result is ignored altogether, so "check the door" becomes three spaces and the old wording is gone. With the new condition the first case returns MODE_CANCELLED, and in the second the chunk's text goes back to "check the door".

I test the chunk's text and not the returned object, because the only thing these lines establish about that object is that it can be null. The chunk is what getValue fills, so reading its text afterwards checks what the statement will really contain. One small helper serves both paths, so creating and editing cannot drift apart on what counts as blank. It treats a null text as blank too, since a chunk that was never filled may well hold null. The test only trims for the comparison: an entry such as "  indented" is kept exactly as typed, leading spaces included.

For editing I remember the text before calling getValue and put it back when the result is null or the text is blank. A null result is already the sign of cancelling during creation, so reading it the same way here is consistent. The return value stays MODE_DONE in every case: the statement already exists, and abandoning an edit should not look like cancelling the statement itself. If a comment already has blank text and the edit is abandoned, it stays blank, because there is nothing better to restore. Should getValue also set something on the chunk besides its text, that would need restoring as well, and I want to check this in ScriptFactory.

I leave fromExpression as the argument on the editing path, so an edit started from the text calls getValue with the same arguments as before. The point to verify is that the object passed in does not depend on which chunk was clicked; probably it does not, as the drop is a fake one. ScriptList constructs the generator without arguments, and that is unaffected, as are the method signatures. The opening comment of the file describes the clicked chunk as the one being edited, so it has to be brought into line.

Tests should pin down that editStatement makes the text chunk current for a click on either chunk, that blank input during creation gives MODE_CANCELLED while "note" gives MODE_DONE, and that a blank or null result during editing keeps the old text and still gives MODE_DONE. In each drop case the current chunk should be null afterwards. A last case should confirm that surrounding spaces in a non-blank entry survive.

@@ -3,8 +3,9 @@
  * one comment-text chunk. When parsed text begins with "#", acceptsStatement tags both chunks with
  * the comment types. createStatement appends the two chunks, makes the empty text chunk current
  * and returns MODE_FAKE_DROP; droppedWhileCreating then fills that chunk through
- * ScriptFactory.getValue. Editing follows the same pattern: editStatement makes the clicked chunk
- * current, and droppedWhileEditing writes into it.
+ * ScriptFactory.getValue. Editing follows the same pattern: editStatement makes the text chunk
+ * current, whichever chunk was clicked, and droppedWhileEditing writes into it. Blank text counts
+ * as no entry: it cancels creation, and it leaves an edited comment with its previous text.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -62,9 +63,10 @@
 		// The expression passed to getValue is a new comment-typed object; the incoming
 		// fromExpression is not used on this path.
 		final ScriptObject expression = new ScriptObject(Chunk.TYPE_COMMENT);
-		// A null value from the comment chunk ends creation with MODE_CANCELLED instead of
-		// MODE_DONE. The current chunk is cleared on both paths.
-		if (ScriptFactory.getValue(statement.getChunk(CHUNK_COMMENT), expression, statement) == null) {
+		final Chunk comment = statement.getChunk(CHUNK_COMMENT);
+		// A null value or blank text in the comment chunk ends creation with MODE_CANCELLED
+		// instead of MODE_DONE. The current chunk is cleared on both paths.
+		if (ScriptFactory.getValue(comment, expression, statement) == null || !hasCommentText(comment)) {
 			setCurrentChunk(null);
 			return ScriptBuilder.MODE_CANCELLED;
 		} else {
@@ -75,16 +77,32 @@
 	
 	
 	public int droppedWhileEditing(Statement statement, ScriptObject fromExpression) {
-		// The result of getValue is ignored here, so editing always ends with MODE_DONE.
-		ScriptFactory.getValue(getCurrentChunk(), fromExpression, statement);
+		final Chunk comment = getCurrentChunk();
+		final String previousText = comment.text;
+		
+		// A null value or blank text means that the edit was abandoned, so the previous text is
+		// put back. The statement itself remains, so editing always ends with MODE_DONE.
+		if (ScriptFactory.getValue(comment, fromExpression, statement) == null || !hasCommentText(comment)) {
+			comment.text = previousText;
+		}
+		
 		setCurrentChunk(null);
 		return ScriptBuilder.MODE_DONE;
 	}
 
 	
+	/**
+	 * Tells whether the chunk holds anything besides whitespace. The text itself is not trimmed.
+	 */
+	private static boolean hasCommentText(Chunk chunk) {
+		return chunk.text != null && chunk.text.trim().length() > 0;
+	}
+	
+	
 	public int editStatement(int clickCount, Statement statement, Chunk focusChunk, int chunkIndex) {
-		// The clicked chunk becomes current, and droppedWhileEditing writes the new value into it.
-		setCurrentChunk(focusChunk);
+		// Only the text of a comment can be edited, so the text chunk becomes current even when
+		// the "#" keyword was clicked. droppedWhileEditing writes the new value into it.
+		setCurrentChunk(statement.getChunk(CHUNK_COMMENT));
 		return ScriptBuilder.MODE_FAKE_DROP;	
 	}
 
